Deleting a media document only hides it until background cleanup runs, yet the store offers no operation for taking that delete back. Updating the document does not help, because writes to a soft-deleted document are dropped. Let callers reverse a delete while the document is still stored, and tell them whether anything was brought back. A successful reversal must also cancel the pending cleanup, and must never interleave with a delete on another thread. Callers also need to query soft-deleted documents of one type with their own condition, so they can offer them for recovery. Existing deletes and queries keep their results.

Today `delete` does two things: it calls `markForCleanup`, which records the id for the cleanup worker, and then `softDeleteDocument`, which sets `isDeleted` to true and saves the document. The data is therefore still in the database after a delete, and only a later cleanup run takes it away. That is exactly the window in which an undo is possible, but the class has no operation that uses it.

The nearest thing a caller could try is `put`, and `writeDocument` blocks it on purpose. When the stored document has `isDeleted` set to true, the guard logs that the document is soft deleted and returns without saving. I want to keep that guard, because a late update, for instance from a sync, should not bring back something the user removed. Reversal has to be an explicit request, so it gets its own method, `restoreDocument`.

An undo has to reverse both halves of the delete. If it only cleared the flag, the id would still be recorded for cleanup, and the worker would probably remove a document that the user has just recovered. If it only removed the mark, the document would stay hidden. `restoreDocument` therefore calls the existing `removeLocalMark` and also writes the flag back to false.

The order of those two steps matters, because the mark and the document live in different stores and cannot be written atomically. I remove the mark first. If the process dies before the save, the document is still hidden, but its data is intact and a second attempt can recover it. With the opposite order, a crash in between would leave an active document with a cleanup mark, and that could end in real data loss.

A save that throws is a milder case of the same problem, and here the method can react. The document is still soft-deleted, so it should go back in the queue. I read whether the id was marked before removing the mark, and in the `CouchbaseLiteException` handler I call `markForCleanup` again only if it was. The condition is needed because `softDeleteDocument` is public and writes no mark itself, so a hidden document need not have been waiting for cleanup. The exception is then rethrown, so the caller does not mistake a failure for a plain false.

Concurrency needs one change in `delete` itself. At present the mark is written outside the `database` lock, and only the soft delete takes that lock. Suppose a document is already soft-deleted, one thread restores it and another deletes it again. The second thread could write its mark just before the first removes it, and then set the flag after the first has cleared it. The document would end up hidden with no mark, so nothing would clean it up.

I close that gap by putting both steps of `delete` inside `synchronized(database)`, the lock that `restoreDocument` also holds from its check to its save. The nested lock in `softDeleteDocument` is harmless, because JVM monitors are reentrant. The cost is that the preference write and the enqueue call now happen while other writers wait, which seems acceptable for one small write per delete. The sequence inside `delete` stays the same: mark first, then soft delete, even when no document with that id exists.

Take an id "f1" whose document is stored with `isDeleted` set to false. After `delete("f1")` the flag is true and the id is marked. Under the present lines, a `put` for "f1" reaches the guard and returns, so the flag stays true and the mark stays too. Under the new lines, `restoreDocument("f1")` finds the flag set, removes the mark, saves the document with `isDeleted` set to false and returns true. A second call finds the flag false and returns false without writing anything.

Now take an id "f2" with no stored document. `delete("f2")` still records the mark, exactly as before, and the soft delete finds nothing to save. `restoreDocument("f2")` then returns false and leaves the mark in place. I do that deliberately: there is nothing to bring back, and the worker may still have leftovers to clear for that id. The return value means one thing only, namely that a hidden document became active again.

The flag must be written as false rather than removed. The comment above `notDeletedOfType` explains why: in a Couchbase query, a missing property compared with false is not true, so a document without `isDeleted` would stay out of those queries. Both directions now go through one small helper, `writeDeletedFlag`, which always stores a boolean. `softDeleteDocument` keeps its log text, its lock and its silent handling of a missing id.

The second half of the need is finding what can be recovered. `listDeletedDocuments` returns only `id` and `modelType`, for every type at once, which is too little for a screen that offers deleted files or albums. I add `queryDeletedDocuments`, which selects the mapper's full set of results for one class and takes a caller's condition, so the caller can narrow it by owner or album. It reads through `readOnlyDatabase`. `listDeletedDocuments` itself stays as it is.

The type filter is where both kinds of query meet. `notDeletedOfType` builds the `modelType` comparison and then the `isDeleted` comparison with false. I move that expression into `ofTypeWithDeletedFlag`, which takes the wanted flag value, and keep `notDeletedOfType` as a call with false. Its signature and its resulting expression do not change, so the queries built on it return what they return today.

I considered a request relay, since the class header says that id requests pushed into the public relays are handled on the computation scheduler. A relay cannot give the caller an answer, though, and a delete and a restore sent through separate streams could be handled in the wrong order. A direct method returning a Boolean suits an undo button better. The restoring save should still reach the collection change listener, which reloads changed ids and turns file and album documents into events. Two limits remain. Updates dropped by `put` while the document was hidden are not replayed, so I say so in the comment at the guard. The cleanup worker also has to be checked, because it may have read its list of ids just before a restore removes one.

A test should pin the round trip: delete, restore, then expect true, no remaining mark, and the document back in a not-deleted query. It should also check that restoring a missing id and an active document both give false, and that an existing mark survives the missing case. Another case should delete two documents of different types and expect `queryDeletedDocuments` to return only the one of the requested class, and none once that one is restored. Finally, a `put` on a hidden document should still be dropped, so that the recovered document holds the values it had when it was deleted.

@@ -2,7 +2,8 @@
  * Stores media metadata in a Couchbase Lite database and publishes changes to it as event streams.
  * Typed documents are written through the main `database` handle under a lock: `save` writes a
  * fresh document, `put` merges into the stored one, and `delete` only sets `isDeleted` and records
- * the id for a cleanup worker. `open` adds three more handles with the same name, filename and
+ * the id for a cleanup worker. `restoreDocument` reverses a `delete` for as long as the document is
+ * still stored. `open` adds three more handles with the same name, filename and
  * directory, one for change reloads, one for reads and one for workers, and then builds indexes on
  * all four. A collection change listener reloads each changed id and turns file, file-override and
  * album documents into events. Id requests pushed into the public relays are handled on the
@@ -300,10 +301,42 @@
     }
 
     // The cleanup mark is written and the worker enqueued before the soft delete, and even when no
-    // document with this id exists.
+    // document with this id exists. Both steps share the write lock, so `restoreDocument` on another
+    // thread runs either before or after the whole delete.
     override fun delete(id: String) {
-        markForCleanup(id)
-        softDeleteDocument(id)
+        synchronized(database) {
+            markForCleanup(id)
+            softDeleteDocument(id)
+        }
+    }
+
+    // Undoes `delete` while the document is still stored. Returns true only when a soft-deleted
+    // document became active again. A missing document, or one that is not soft-deleted, gives
+    // false, and any cleanup mark for it is left in place.
+    @WorkerThread
+    fun restoreDocument(id: String): Boolean {
+        return synchronized(database) {
+            val doc = database.defaultCollection.getDocument(id)
+                ?.takeIf { it.getBoolean("isDeleted") }
+                ?: return false
+
+            // The mark goes first. If the process dies before the save, the document stays hidden
+            // but keeps its data. The opposite order could leave an active document marked for
+            // cleanup.
+            val wasMarked = cleanupPreferences.contains(id)
+            removeLocalMark(id)
+            try {
+                ErrorLogger.log("Restoring soft deleted document: ${doc.id}")
+                writeDeletedFlag(doc, isDeleted = false)
+            } catch (e: CouchbaseLiteException) {
+                // The document is still soft-deleted, so it has to wait for cleanup again.
+                if (wasMarked) {
+                    markForCleanup(id)
+                }
+                throw e
+            }
+            true
+        }
     }
 
     // Returns an empty list unless `DebugFlags` is enabled. It selects the stored `id` property,
@@ -330,6 +363,18 @@
             .where(Expression.property("isDeleted").equalTo(Expression.booleanValue(true)))
             .execute()
             .allResults()
+    }
+
+    // Selects the soft-deleted documents of one type that `restoreDocument` can still bring back.
+    // There is no owner filter, so `where` has to add one if it is needed. Cleanup may remove a
+    // document after it was listed, and `restoreDocument` then returns false for its id.
+    fun <T: Document2> queryDeletedDocuments(clazz: Class<T>, where: () -> Expression): Where {
+        val mapper = getMapper(clazz)
+        val docType = Expression.string(mapper.modelType.type)
+
+        return QueryBuilder.select(*mapper.selectResults)
+            .from(dataSourceOf(readOnlyDatabase))
+            .where(ofTypeWithDeletedFlag(docType, isDeleted = true).and(where.invoke()))
     }
 
     // `commit` writes the mark synchronously before the worker is enqueued. With `KEEP`, a request
@@ -501,8 +546,10 @@
                 database.defaultCollection.getDocument(document.id)?.toMutable() ?: MutableDocument(document.id)
             }
 
-            // A soft-deleted document is never revived by put. A fresh MutableDocument from save
-            // has no isDeleted, so this guard applies only when updating a stored document.
+            // A soft-deleted document is never revived by put. What put drops here is not replayed
+            // by `restoreDocument`, which brings back the document as it was stored. A fresh
+            // MutableDocument from save has no isDeleted, so this guard applies only when updating
+            // a stored document.
             if(doc.contains("isDeleted") && doc.getBoolean("isDeleted")){
                 ErrorLogger.log("Document ${doc.id} soft deleted, not saving to $databaseName")
                 return
@@ -526,8 +573,13 @@
     // without `isDeleted` are left out of these queries, while `getActiveDocument` treats them as
     // active.
     private fun notDeletedOfType(documentType: Expression): Expression {
+        return ofTypeWithDeletedFlag(documentType, isDeleted = false)
+    }
+
+    // Matches documents of the type whose stored `isDeleted` equals the given value.
+    private fun ofTypeWithDeletedFlag(documentType: Expression, isDeleted: Boolean): Expression {
         return Expression.property("modelType").equalTo(documentType)
-            .and(Expression.property("isDeleted").equalTo(Expression.booleanValue(false)))
+            .and(Expression.property("isDeleted").equalTo(Expression.booleanValue(isDeleted)))
     }
 
     // Only the boolean true counts as deleted. False, a missing value or the string "true" all
@@ -616,17 +668,22 @@
         }
     }
 
-    // Keeps the document and only sets `isDeleted`, so it drops out of the filtered queries. A
-    // missing id does nothing. When the listener reports this save, file and album documents are
-    // emitted as DELETED.
+    // Keeps the document and only sets `isDeleted`, so it drops out of the not-deleted queries until
+    // `restoreDocument` clears the flag. A missing id does nothing. When the listener reports this
+    // save, file and album documents are emitted as DELETED.
     fun softDeleteDocument(id: String) {
         synchronized(database) {
-        database.defaultCollection.getDocument(id)?.toMutable()?.
-            setBoolean("isDeleted", true)?.let { doc ->
+            database.defaultCollection.getDocument(id)?.let { doc ->
                 ErrorLogger.log("Applying soft delete to document: ${doc.id}")
-                database.defaultCollection.save(doc)
-            }
-        }
+                writeDeletedFlag(doc, isDeleted = true)
+            }
+        }
+    }
+
+    // Callers hold the lock on `database`. The flag is always stored as a boolean and never removed,
+    // because `notDeletedOfType` leaves out documents without `isDeleted`.
+    private fun writeDeletedFlag(doc: Document, isDeleted: Boolean) {
+        database.defaultCollection.save(doc.toMutable().setBoolean("isDeleted", isDeleted))
     }
 
     // The file model is built from the stored map before purge so the DELETED event can carry it.
